The settings screen rebuilds the open section's content every time the screen state is emitted, even when the selected section has not changed. On a TV this throws away scroll position and focus inside the section for no reason. Sections that need a focus action also have no dependable way to come back when the system recreates the screen from saved state. An open section should stay as it is until a different one is selected, and should be restored in working order. Selecting another section must still show that section's fresh content.

The collector on screenFlow does two things per emission: it submits the section list to the adapter, then it branches on screens.current.textRes and commits a replace of the container's child. Nothing between the emission and the replace asks whether the right child is already there. The existing comment says so outright: every emission replaces the child fragment, even when the current screen has not changed.

That is expensive on a screen driven by a remote control. The adapter's second callback calls requestFocus on preferencesFragmentContainer, so the user is meant to move into the content and work there. If the state is then emitted again for any reason, the child holding focus is torn down and a new instance takes its place. Whatever scroll position or focus it had goes with it. Collection also starts anew with each new view, so a first emission for that view rebuilds the section as well.

The second weakness is in how the children are built. The account, VOD and live fragments receive a bound focus action through their constructors. FragmentManager knows nothing of those arguments when it restores children from saved state; by default it calls an empty constructor by reflection. I infer from the call sites that these three classes probably have no such constructor, in which case restoration throws. If they do have one, the restored child probably comes back without its focus action. Either way the restored child is not one I can keep.

These two belong together. If I only skip redundant replaces, a child restored without its focus action would now stay on screen, whereas today the first emission covers for it by replacing it. If I only fix restoration, the restored child survives just until that first emission. So the aim is a single rule: the section in the container is always properly built, and it is replaced only by a different section.

For construction, the platform's answer is a FragmentFactory on childFragmentManager. I put the four constructor calls into one factory, sectionFragmentFactory, keyed by class name, with the same focus actions as now: primary for account, secondary for VOD, tertiary for live and none for about. Any other class name goes to the default implementation, so unrelated children restored by this manager, or by managers nested below it, are still created through their empty constructor. Normal section changes use the same factory, which leaves only one place where a section's arguments are written down.

The factory has to be in place before super.onCreate, because that call is where the child manager restores its saved children. By then the fragment is attached, so childFragmentManager is available. The focus actions are therefore created before a view exists. FocusPrimaryViewAction and FocusSecondaryViewAction hold a PreferencesFragment in a field, so building them early is probably harmless; they should need the view only when invoked. That is worth confirming for the tertiary one too.

Passing arguments through a Bundle is the other usual way to make fragments restorable, but a callback bound to this fragment does not belong in a Bundle. Having the children look up their parent would work, but it means changing three other classes and their constructors. The factory leaves those constructors and the focus action classes exactly as they are.

For the comparison, the tempting source of truth is findFragmentById on the container. It is not enough alone, because commit is asynchronous. Suppose account is showing and the flow emits vod and then account before the main looper runs the pending transaction. The lookup still finds account on the second emission, so the second request would be skipped, and then the queued VOD transaction would run and leave the wrong section open. I therefore remember the last requested class in requestedSection and compare against that.

The lookup still has a role right after recreation. A new PreferencesFragment instance has requested nothing yet, but its child manager may already hold a restored section. So showSection uses requestedSection when it is set and otherwise falls back to the class of the child found in the container. With neither, as on a first launch, the comparison is against null and the section is opened.

There is one trap in keeping that field. If the host removes this fragment and later adds the same instance again, the framework gives it a fresh child manager with no children, while the field would still name the old section. The container would then stay empty. Clearing requestedSection in onCreate covers this, since onCreate runs again in that case. It does not run when only the view is recreated, and there the children are still held by the manager, so the remembered value remains right.

Take two emissions whose current.textRes is R.string.vod both times, starting from an empty container. Today both take the VOD branch, so "FragmentTransaction: VOD" is logged twice and two VodPreferencesFragment instances are built, the second replacing the first. With the new code the first call finds no open section, logs once and commits once; the second finds VodPreferencesFragment as the requested class and returns. The list is still submitted both times. For the sequence account, vod, account, three replaces happen before and after, which is right because each one is a real change.

The visible differences follow from that. Selecting the section that is already open no longer resets it, and the log messages appear only when a swap really takes place; the live section still logs nothing. An unknown textRes still matches no branch and leaves the container alone. What has to be checked is whether any section relies on being rebuilt to pick up new data, for example the account page after a login refresh. Such a page should observe its data rather than depend on a repeated emission.

I do not try to save which section is selected. The view model owns that choice, and if it starts over after the process is killed while the restored child is a different section, the classes differ and the child is replaced to match. The list and the content therefore agree, at the cost of not returning to the earlier section in that one case.

A test should hold the child instance after a first emission, emit the same screen again and assert that the container still has that very instance. A second should recreate the fragment with VOD open and assert that restoration succeeds and that its focus action still works. A third should emit account, vod and account without letting the main looper run in between, then drain it and expect account. The last should re-add a removed instance and expect a section in the container.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: a vertical list of preference sections, plus a child fragment
  * container for the selected section's content. The list adapter sends a picked screen to
  * ScreenViewModel, and its second callback moves focus into the container. initViews collects
- * screenFlow while the view is started. On each emission it submits the section list again and
- * swaps the container's child fragment to match the current screen's text resource. The fragment
+ * screenFlow while the view is started. On each emission it submits the section list again, and it
+ * swaps the container's child fragment only when the current screen's text resource calls for
+ * another section. One fragment factory builds the children, both for a swap and when they are
+ * restored from saved state, so they always get their focus actions. The fragment
  * also acts as the action listener and handles header events such as exit, time changes and login
  * refresh.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import app.core.BaseFragment
 import com.cyleto.zina.tv.ui.ScreenViewModel
 import app.responses.ResponseAction
+import app.ui.account.AccountPreferenceFragment
 import com.cyleto.zina.tv.preferences.ui.FocusPrimaryViewAction
 import com.cyleto.zina.tv.preferences.ui.FocusSecondaryViewAction
 import com.cyleto.zina.tv.preferences.ui.FocusTertiaryViewAction
@@ -59,8 +64,34 @@
             binding.preferencesFragmentContainer.requestFocus()
         }
     )
+    /**
+     * Builds the section fragments. Account, VOD and live children each get a focus action built
+     * from this fragment (primary, secondary and tertiary); About gets none.
+     */
+    private val sectionFragmentFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                AccountPreferenceFragment::class.java.name -> AccountPreferenceFragment(
+                    FocusPrimaryViewAction(this@PreferencesFragment)::invoke
+                )
+                VodPreferencesFragment::class.java.name -> VodPreferencesFragment(
+                    FocusSecondaryViewAction(this@PreferencesFragment)::invoke
+                )
+                LivePreferencesFragment::class.java.name -> LivePreferencesFragment(
+                    FocusTertiaryViewAction(this@PreferencesFragment)::invoke
+                )
+                AboutPreferencesFragment::class.java.name -> AboutPreferencesFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+    /** The section last asked for, or null while none has been asked for since onCreate. */
+    private var requestedSection: Class<out Fragment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = sectionFragmentFactory
+        // An instance that is added again starts with an empty child fragment manager.
+        requestedSection = null
         super.onCreate(savedInstanceState)
         // Assigned in onCreate, before initViews runs, so this fragment handles header events from
         // the start.
@@ -89,6 +120,25 @@
         }
     }
 
+    /**
+     * Opens a section in the container unless it is open already. Until a section has been asked
+     * for, a child restored from saved state counts as the open one. After that the last request
+     * decides, because commit is asynchronous and the container may lag behind it.
+     */
+    private fun showSection(section: Class<out Fragment>, logName: String? = null) {
+        val containerId = binding.preferencesFragmentContainer.id
+        val openSection = requestedSection
+            ?: childFragmentManager.findFragmentById(containerId)?.javaClass
+        requestedSection = section
+        if (openSection == section) return
+
+        logName?.let { Logger2.log("FragmentTransaction: $it") }
+        childFragmentManager.beginTransaction().replace(
+            containerId,
+            sectionFragmentFactory.instantiate(requireContext().classLoader, section.name),
+        ).commit()
+    }
+
     override fun initViews() {
         binding.preferencesList.adapter = preferencesAdapter
         binding.preferencesList.requestFocus()
@@ -98,45 +148,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             screenViewModel.screenFlow.collect { screens ->
                 preferencesAdapter.submitList(screens.preferencesScreens)
-                // Every emission replaces the child fragment, even when the current screen has not
-                // changed. A textRes that matches no branch leaves the container as it is.
+                // A textRes that matches no branch leaves the container as it is.
                 when (screens.current.textRes) {
-                    R.string.account -> {
-                        Logger2.log("FragmentTransaction: Account")
-                        // Account, VOD and live children each get a focus action built from this
-                        // fragment (primary, secondary and tertiary); About gets none.
-                        childFragmentManager.beginTransaction().replace(
-                            binding.preferencesFragmentContainer.id,
-                            app.ui.account.AccountPreferenceFragment(
-                                FocusPrimaryViewAction(this@PreferencesFragment)::invoke
-                            ),
-                        ).commit()
-                    }
-
-                    R.string.vod -> {
-                        Logger2.log("FragmentTransaction: VOD")
-                        childFragmentManager.beginTransaction().replace(
-                            binding.preferencesFragmentContainer.id,
-                            VodPreferencesFragment(
-                                FocusSecondaryViewAction(this@PreferencesFragment)::invoke
-                            ),
-                        ).commit()
-                    }
-                    R.string.about -> {
-                        Logger2.log("FragmentTransaction: About")
-                        childFragmentManager.beginTransaction().replace(
-                            binding.preferencesFragmentContainer.id,
-                            AboutPreferencesFragment()
-                        ).commit()
-                    }
-                    R.string.live-> {
-                        childFragmentManager.beginTransaction().replace(
-                            binding.preferencesFragmentContainer.id,
-                            LivePreferencesFragment(
-                                FocusTertiaryViewAction(this@PreferencesFragment)::invoke
-                            )
-                        ).commit()
-                    }
+                    R.string.account -> showSection(AccountPreferenceFragment::class.java, "Account")
+                    R.string.vod -> showSection(VodPreferencesFragment::class.java, "VOD")
+                    R.string.about -> showSection(AboutPreferencesFragment::class.java, "About")
+                    R.string.live -> showSection(LivePreferencesFragment::class.java)
                 }
             }
         }
